The shared constants say which language ids map to which three-letter codes, which names belong to which port, and which direction codes exist. They do not say how to use that data. Every screen that needs a language code, a port's LOCODE for a displayed name, or a direction check has to repeat the same lookups. The "Mariehamn" entry sits under both the Mariehamn and the Stockholm filters, so such repeated lookups can give different answers. The constants holder should answer these questions in one agreed way: language code to id and back, port name to LOCODE, and whether a direction passes a filter.

The class holds plain data. LANGS maps the ids LANG_EE, LANG_EN and LANG_RU to "est", "eng" and "rus". LANG_DEFAULT aliases LANG_EE. The port section mixes single-name filters (FILTER_HELSINKI, FILTER_MARIEHAM, FILTER_KAPELLSKAR, FILTER_PALDISKI, FILTER_TALLINN), array filters (FILTER_VANASADAM, FILTER_STOCKHOLM, FILTER_PETERBURI, FILTER_VUOSAARI, FILTER_OTHER) and a set of PORT_*_LOCODE strings. The three FILTER_DIRECTION_* ints close the section. Nothing in the file ties these pieces together. The comment on the array filters states a rule, that a match against any entry counts for that port, but no code carries it out.

That gap matters most where the data overlaps. "Mariehamn" is FILTER_MARIEHAM and is also the second entry of FILTER_STOCKHOLM. The FILTER_OTHER comment itself admits that several of its names also appear in FILTER_STOCKHOLM and FILTER_PETERBURI. Asked "which LOCODE does Mariehamn mean?", the answer is PORT_MARIEHAM_LOCODE or PORT_STOCKHOLM_LOCODE depending on which filter is checked first. If every caller decides this for itself, two screens can disagree. The file that owns the data is the right place to fix the precedence once.

The language side has the same kind of gap. LANGS.get(LANG_DEFAULT) gives "est", but LANGS.get of an unknown id gives null. There is also no reverse lookup from "eng" back to LANG_EN, which is what a stored or server-supplied code needs. A small pair of static lookups fixes both. One returns the code for an id, falling back to the default's code. The other returns the id for a code, comparing case-insensitively after trimming and falling back to LANG_DEFAULT.

I considered making LANGS unmodifiable instead, since the header comment warns that the map and arrays can still be changed. Wrapping the map would change what a caller's put does today. Turning the arrays into lists would break every caller that indexes them. The stated aim is to give the constants one agreed meaning, not to change their types, so the fields stay exactly as they are and only static methods are added next to them.

For ports I want two pieces. The first is a general matcher that takes a name and a String[] filter and answers true when any non-null entry equals the trimmed name, ignoring case. It returns false for a null name or a null filter. Ignoring case and surrounding spaces fits how names arrive from displayed text, and it keeps "stockholm " and "Stockholm" the same port. This matcher is exactly the rule the array-filter comment describes, so that comment gets a sentence pointing at it.

The second is a name-to-LOCODE lookup. It tries the single-name filters first: Helsinki, Mariehamn, Kapellskar, Paldiski. After those come the array filters that have a LOCODE: Vanasadam, Stockholm, Peterburi. The order is the whole point. Under it, "Mariehamn" gives "FIMHQ" and never falls through to FILTER_STOCKHOLM, while "Stockholm" gives "SESTO". FILTER_TALLINN, FILTER_VUOSAARI and FILTER_OTHER have no LOCODE constant beside them. I will not invent one, so names that only they contain give null. I wrap each single name in a one-element array so the same matcher serves both cases.

For directions the semantics follow from the names. FILTER_DIRECTION_ANY passes every sailing. FILTER_DIRECTION_ARRIVAL and FILTER_DIRECTION_DEPARTURE pass only an equal direction value. I keep it that literal. An arrival filter checked against FILTER_DIRECTION_ANY as the sailing's direction returns false, because the filter asks for something definite and the sailing does not promise it. The method's comment says so plainly.

Take two examples. Today, finding the port for " mariehamn" means a caller loops over filters by hand. A case-sensitive loop that checks FILTER_STOCKHOLM first finds nothing for the lower-case, padded string. The same loop finds "SESTO" for "Mariehamn". With the new lookup, " mariehamn" trims and matches FILTER_MARIEHAM, giving "FIMHQ", and "Petersburg" matches FILTER_PETERBURI, giving "RULED". For languages, LANGS.get(7) is null today, and the new code lookup gives "est" for id 7. The id lookup maps "ENG" to 2 and "xyz" to 1.

Edge cases. A null name gives false from the matcher and null from the LOCODE lookup, because every branch goes through the matcher. A null language code gives LANG_DEFAULT. Null entries inside a filter array are skipped, not dereferenced, since the arrays are public and mutable. The reverse language lookup walks LANGS.entrySet(). If someone later adds two ids with the same code, the result depends on map iteration order. With the three distinct codes present that cannot happen, and I do not guard against it beyond noting the default fallback.

The comments need small touches to stay true. The header now says the class also offers lookups over its own constants. The LANGS comment gains a sentence about the fallback. The array-filter comment names the matcher that applies its rule. The FILTER_OTHER comment notes that, because of the overlap, the LOCODE lookup leaves FILTER_OTHER alone and fixes its own precedence. No existing field changes name, value or type, so anything reading the constants today keeps getting the same values. URL_DATA and the preference keys are untouched, and with them the stored data and the server address.

No new import is needed. Map is already imported, Map.Entry comes with it, and the string comparisons use only String methods. The methods are public static on C, sit beside the constants they read, and use the file's two-space indentation and brace style.

A test should pin down several things. The code lookup returns "est", "eng" and "rus" for the three ids and "est" for an unknown id. The id lookup returns 2 for " Eng " and LANG_DEFAULT for null and for an unknown code. The matcher is true for "oldcity harbour" against FILTER_VANASADAM and false for null. The LOCODE lookup returns "FIMHQ" for "Mariehamn", "SESTO" for "Stockholm", "EEVAN" for "Vanasadam", "FIHEL" for "HELSINKI", and null for "Tallinn" and "Vuosaari". For directions, FILTER_DIRECTION_ANY passes both codes, and an arrival filter rejects a departure.

@@ -2,7 +2,9 @@
  * Holds shared constants: numeric language ids with their three-letter codes, port filter names
  * with their LOCODE strings, direction codes, a default location, the data URL and shared
  * preferences keys. The data URL can be replaced through the ports.url system property. Every
- * member is static and final, but the map and the arrays they point to can still be changed.
+ * field is static and final, but the map and the arrays they point to can still be changed.
+ * Static lookups turn language ids and codes into each other, port names into LOCODEs and check
+ * a sailing direction against a direction filter, so callers share one reading of the constants.
  */
 package ee.fm.ports.utils;
 
@@ -18,7 +20,8 @@
 
   /**
    * Language ids used as the keys of LANGS. LANG_DEFAULT aliases LANG_EE, so
-   * LANGS.get(LANG_DEFAULT) returns "est".
+   * LANGS.get(LANG_DEFAULT) returns "est". The lookups below fall back to LANG_DEFAULT for ids
+   * and codes that LANGS does not know.
    */
   public static final int LANG_EE = 1;
   public static final int LANG_EN = 2;
@@ -38,6 +41,31 @@
       put(LANG_RU, "rus");
     }
   };
+
+  /**
+   * Returns the three-letter code for a language id, or the code of LANG_DEFAULT when the id is
+   * not a key of LANGS.
+   */
+  public static String langCode(int lang){
+    String code = LANGS.get(lang);
+    return code != null ? code : LANGS.get(LANG_DEFAULT);
+  }
+
+  /**
+   * Returns the language id for a three-letter code, ignoring case and surrounding spaces, or
+   * LANG_DEFAULT when the code is null or unknown.
+   */
+  public static int langId(String code){
+    if(code != null){
+      String wanted = code.trim();
+      for(Map.Entry<Integer, String> entry : LANGS.entrySet()){
+        if(entry.getValue().equalsIgnoreCase(wanted)){
+          return entry.getKey();
+        }
+      }
+    }
+    return LANG_DEFAULT;
+  }
   
   /**
    * @category Filters Constants
@@ -51,7 +79,7 @@
   public static final String PORT_VANASADAM_LOCODE = "EEVAN";
   /**
    * Array filters hold more than one name for the same port, so a match against any entry counts
-   * for that port.
+   * for that port. matchesFilter applies this rule.
    */
   public static final String[] FILTER_VANASADAM = new String[]{"Vanasadam", "OldCity Harbour"};
   
@@ -73,7 +101,7 @@
   
   /**
    * Names grouped for the other filter. Several of them also appear in FILTER_STOCKHOLM and
-   * FILTER_PETERBURI.
+   * FILTER_PETERBURI, so locodeForName does not use this array.
    */
   public static final String[] FILTER_OTHER = new String[]{ 
     "Helsinki",
@@ -81,12 +109,71 @@
     "Mariehamn", 
     "Peterburi",
     "Petersburg"};
+
+  /**
+   * Tells whether a port name matches any entry of a filter, ignoring case and surrounding
+   * spaces. A null name or filter matches nothing, and null entries are skipped.
+   */
+  public static boolean matchesFilter(String name, String[] filter){
+    if(name == null || filter == null){
+      return false;
+    }
+    String wanted = name.trim();
+    for(String entry : filter){
+      if(entry != null && entry.equalsIgnoreCase(wanted)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the LOCODE of the port a name refers to, or null when no filter with a LOCODE names
+   * it. Single-name filters are tried before array filters, so "Mariehamn" gives
+   * PORT_MARIEHAM_LOCODE although FILTER_STOCKHOLM lists it too. Names found only in
+   * FILTER_TALLINN, FILTER_VUOSAARI or FILTER_OTHER give null.
+   */
+  public static String locodeForName(String name){
+    if(matchesFilter(name, new String[]{FILTER_HELSINKI})){
+      return PORT_HELSINKI_LOCODE;
+    }
+    if(matchesFilter(name, new String[]{FILTER_MARIEHAM})){
+      return PORT_MARIEHAM_LOCODE;
+    }
+    if(matchesFilter(name, new String[]{FILTER_KAPELLSKAR})){
+      return PORT_KAPELLSKAR_LOCODE;
+    }
+    if(matchesFilter(name, new String[]{FILTER_PALDISKI})){
+      return PORT_PALDISKI_LOCODE;
+    }
+    if(matchesFilter(name, FILTER_VANASADAM)){
+      return PORT_VANASADAM_LOCODE;
+    }
+    if(matchesFilter(name, FILTER_STOCKHOLM)){
+      return PORT_STOCKHOLM_LOCODE;
+    }
+    if(matchesFilter(name, FILTER_PETERBURI)){
+      return PORT_PETERBURG_LOCODE;
+    }
+    return null;
+  }
   
   public static final int FILTER_DIRECTION_ANY = 0;
   public static final int FILTER_DIRECTION_ARRIVAL = 1;
   public static final int FILTER_DIRECTION_DEPARTURE = 2;
 
   /**
+   * Tells whether a sailing in the given direction passes a direction filter.
+   * FILTER_DIRECTION_ANY passes every direction; the other filters pass only an equal direction.
+   */
+  public static boolean matchesDirection(int filterDirection, int direction){
+    if(filterDirection == FILTER_DIRECTION_ANY){
+      return true;
+    }
+    return filterDirection == direction;
+  }
+
+  /**
    * @category Default Location Constants
    */
   public static final double DEFAULT_LOC_N = 59.446117;
